The CSV export task fetches the matrix view export, but the result goes nowhere. The fetched text reaches a method that only calls the base AsyncTask method, so a caller has to subclass the task to receive the file contents or to learn that the export failed. The task should offer an optional way to be told about success, with the CSV text, or about failure. Callers that do not use it should behave exactly as they do today.

Right now doInBackground posts the export action and returns either the response body or null. It returns null when the body is null or empty, or when a NullPointerException is caught. onPostExecute forwards that value to deliver, and deliver only calls super.onPostExecute(json), which does nothing useful. The view model builds the task with the eleven-argument constructor. A caller that wants the CSV can only get it by overriding deliver in an anonymous subclass. It cannot tell a real export from a failed one except by checking for null itself. For an export action, the useful result is exactly that text, so this is a real gap.

I want a small callback interface nested in the task, with two methods. One receives the CSV string on success, and the other signals failure. A setter installs it and returns the task, so a caller can write new MatrixCsvTask(...).setListener(l).execute(). I keep the constructor as it is, so the existing call in the view model still compiles. I also don't add a constructor overload with a listener argument, because that would make the eleven-parameter constructor even longer. deliver stays the single exit point. It still calls super.onPostExecute(json) first and then notifies the listener if one is set, so a subclass that overrides deliver keeps working as before. Since deliver runs from onPostExecute, the listener is called on the main thread, and a caller can touch views directly.

The split between success and failure follows the null contract that doInBackground already has. A non-null json means the body had content, so onCsvReady gets it. Null covers all three failure causes, and onCsvFailed takes no argument. The cause is already logged, or is simply a missing or empty response, and passing null through to a success method would just move the null check onto every caller. When no listener is set, nothing beyond the current super call happens. That keeps today's behaviour for the existing construction site.

Here are two examples. If the server returns "name,status\nA,done", today deliver receives that string and drops it. With the change, the listener's onCsvReady receives "name,status\nA,done". If the server returns "", doInBackground returns null both now and after the change. Today that null is dropped, and afterwards onCsvFailed is called once. On cancellation AsyncTask skips onPostExecute, so neither callback fires. I leave onCancelled as it is and state this in the interface's comment, so callers don't wait for a failure callback after cancelling. The listener is meant to be set before execute(), and AsyncTask's handoff makes the field visible to the main thread when deliver runs.

The file header says deliver only calls the base method, which will no longer be true, so I am updating that sentence as well. A test should drive deliver directly. It should check that a non-empty string reaches onCsvReady unchanged, that null reaches onCsvFailed, that exactly one callback fires per call, and that deliver with no listener set does not throw.

@@ -4,7 +4,8 @@
  * name and the users task's offset. The academy id comes from the signed-in user when the task
  * runs, not from the constructor. doInBackground returns the body, or null when the body is
  * missing or empty or a NullPointerException occurs. onPostExecute passes that value to deliver,
- * which only calls the base AsyncTask method.
+ * which calls the base AsyncTask method and then, if a listener is set, reports the CSV text or
+ * the failure to it on the main thread.
  */
 package pf;
 
@@ -23,6 +24,25 @@
      */
     private String filterBy, jobId, sType, dueDate, aboveUnit, unit, jobFilter, key, sort, sortBy;
     private int jtType;
+
+    /**
+     * Receives the outcome of the export on the main thread. Not called when the task is cancelled.
+     */
+    interface CsvListener {
+        void onCsvReady(String csv);
+
+        void onCsvFailed();
+    }
+
+    private CsvListener listener;
+
+    /**
+     * Sets the optional listener; call before execute(). Returns this task for chaining.
+     */
+    MatrixCsvTask setListener(CsvListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     MatrixCsvTask(String filterBy, String jobId, String sType, String aboveUnit, String unit, String jobFilter, String key, String sort, String sortBy, String selectedDate, int jtType) {
         this.filterBy = filterBy;
@@ -91,5 +111,11 @@
     }
     protected void deliver(String json) {
         super.onPostExecute(json);
+        if (listener != null) {
+            // A null value covers a missing or empty body and a caught exception alike.
+            if (json != null)
+                listener.onCsvReady(json);
+            else listener.onCsvFailed();
+        }
     }
 }
